The collected-series list gets out of step with the server as soon as the user does more than scroll. After an entry is uncollected, the next load-more skips one entry. When the last page comes back empty, load-more keeps asking for the same page without end. A load-more answer that arrives after a refresh or a return to the tab can replace the freshly loaded list. A failed request can wipe the list. Paging should show every collected series exactly once and in order, stop when nothing is left, and leave the list alone when a request fails.

Right now paging runs on a single counter, pageNo. Refresh and onResume set it to 1. Load-more uses whatever value it already has. The response handler increments it whenever a page brings back items. That counter is the only link between what the adapter holds and what the server is asked for, and several ordinary actions break that link.

The first break is uncollecting. addCollect removes the matching row from the adapter once the server accepts, so the server's ordering shifts down by one. Suppose pages 1 and 2 have loaded 20 rows, so pageNo is 3, and the user uncollects the fifth row. The server now holds the remaining entries at new positions 0 and up, and the entry that used to sit at position 20 is now at 19. Load-more asks for page 3, which is new positions 20 to 29. That is the old 21 to 30, and the old entry 20 is never shown. Each further uncollect widens the gap.

So I want the page to come from what is actually shown, not from a counter that only goes up. With 19 rows shown, the first row not yet shown lies on page 19 / 10 + 1 = 2. Asking for page 2 returns new positions 10 to 19, which are old 11 to 20. Nine of those are already on screen and one, old 20, is new. That means appending has to skip ids the adapter already holds. Rows carry an int id, which addCollect already uses to find the row to drop. I'll collect the shown ids into a set and append only the rows whose id is new. After that the list has 20 rows and the next load-more asks for page 3, which again lines up with the server.

The page size of 10 now matters in three places: the request's num, the page calculation, and the end-of-list test. I'll give it a constant rather than repeat the literal. The value sent to the server stays 10 and type stays 9, so the request the server receives is unchanged apart from which page number is chosen.

The second break is the end of the list. Today, if page 2 comes back empty, pageNo stays 2, nothing is appended, and every further pull-up asks for page 2 again. Load-more never turns off. The layout already has load-more enabled through the listener, so the fix is to turn load-more off when a page returns fewer rows than the page size, and on again when one returns a full page. Page 1 passes through the same check, so a refresh or resume that brings back a full first page re-enables load-more after a short page had disabled it. A short first page, such as three collected series, disables it at once, which is right because there is nothing further. The count I test is the number of rows the server returned, not the number appended after de-duplication. A full page full of already-shown rows still means the server may have more.

The third break is timing. The handler reads pageNo when the response arrives, not when the request was sent. If a load-more for page 3 is in flight and the user leaves the tab and comes back, onResume sets pageNo to 1 and fires a new request. When the page-3 answer lands, the handler sees pageNo == 1 and calls setList with page 3's rows, so the list briefly or permanently shows the wrong entries. It also increments pageNo in response to the wrong request. I'll capture the requested page in a local before posting and branch on that, so every response is judged by what it asked for.

Capturing the page isn't enough by itself. An older answer can still arrive after a newer page-1 request has gone out, and then the old answer belongs to a list that is about to be replaced. I'll keep a generation counter that increases only when a page-1 request is sent. Each request records the generation it was sent under, and a response whose generation no longer matches is ignored. Only page-1 requests move the counter. That way a load-more sent after a refresh, under the new generation, is not thrown away just because it was issued later.

One interleaving remains. A load-more can be sent under the current generation while the list still has 20 rows, so it asks for page 3. If a page-1 answer resets the list to 10 rows before it arrives, appending page 3 would leave page 2 missing. So a load-more answer is applied only if its page is no further than the page the current rows call for. Pages at or before that point are harmless, because de-duplication absorbs the overlap. A page past it would leave a gap, so it is dropped, and the next pull-up requests the right page.

The fourth break is failure. The list request never checks the response code. If data is null, Gson turns it into the string "null", which is not empty, so the early return does not fire. Parsing then yields a null list, and on page 1 setList(null) clears what was shown and brings up the empty view. On a resume with a bad connection the user would see "no collections" even though they have some. addCollect already refuses to touch the list unless the code equals HttpServicePath.CODE_SUCCESS, and I'll apply the same check here. On a successful response with no data, page 1 still replaces the list and shows the empty view as before.

I considered simply reloading page 1 after every successful uncollect. That would be simpler, but it throws away the user's scroll and loaded pages each time they tidy their collection, and it still wouldn't fix the empty-page loop, the stale-response overwrite, or the failure wipe. Deriving the page from the adapter's row count fixes the shifting problem for every cause of removal at once, and the de-duplication it needs is cheap at ten rows per page.

Other changes follow from this. onLoadmore now sets pageNo from the row count before calling getCollect, and its comment about pageNo pointing past the last page becomes false, so I'll replace it. The comment on the pageNo field says it advances only after a page that returned items, and the file header says load-more uses the current pageNo, so both need rewording. The worked example that described pageNo stopping at 2 goes away with the increment it explained. Refresh and onResume keep setting pageNo to 1, and getCollect stays public with no arguments. addCollect is unchanged: it still removes the first row whose id matches, and the next load-more now accounts for that removal.

For edge cases, the empty view isn't part of getData in this adapter, so an empty list gives page 1 as the next page, which is correct. A server that repeats an id within a single page would also have the repeat dropped by the id set, which is the behaviour I want. If the last page holds exactly 10 rows, load-more stays on once more, the next request comes back empty, and that turns it off.

A test should pin down several things. With 20 rows loaded and one uncollected, the next load-more must request page 2 and must append only the row not already shown. An empty or short page must leave load-more disabled. A full page 1 must re-enable it. A page-3 response that arrives after a newer page-1 request must not replace the list. A non-success code on page 1 must leave the shown rows in place. The existing activity test expects the title 老街往事 to show. Its stubbed list response probably carries the success code, but that still has to be checked, because a stub without one would now leave the list empty.

@@ -2,8 +2,9 @@
  * Shows the user's collected series as a paged list with pull-to-refresh and load-more, and lets
  * the user uncollect an entry or open its detail screen. init builds the RecyclerView, adapter,
  * empty view and listeners. onResume and refresh set pageNo to 1 and call getCollect, while
- * load-more calls it with the current pageNo. getCollect posts a page request and, on the main
- * thread, replaces or extends the adapter's data. addCollect posts an uncollect for one entry and,
+ * load-more sets it from the number of rows shown. getCollect posts a page request and, on the main
+ * thread, replaces the adapter's data or appends the rows it does not hold yet, turns load-more off
+ * after a short page and ignores failed or outdated answers. addCollect posts an uncollect for one entry and,
  * after a success code, removes the row with that id.
  */
 package zendelio.allthings.mine.collect;
@@ -33,9 +34,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zendelio.allthings.R;
 import zendelio.allthings.adapter.series.SeriesCollectAdapter;
@@ -57,10 +61,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Entries asked for per page. The next page for load-more is worked out from how many rows
+     * the adapter holds, so rows removed by uncollect do not make the list skip entries.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next, from 1. Pull-to-refresh and every return to the tab set it to 1, and
-     * it advances only after a page that returned items.
+     * load-more sets it from the number of rows already shown.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests for page 1. A response that was asked for before the latest page-1 request
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Not bound from the layout: initRecycle inflates a separate empty layout into this field and
@@ -111,10 +125,11 @@
         recycle.setAdapter(seriesCollectAdapter);
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            // Uses pageNo as it stands, which already points past the last page that had items;
-            // after pages 1 and 2 both returned rows it is 3.
+            // Works the page out from the rows shown, so after uncollecting one of 20 loaded rows
+            // it asks for page 2 again instead of page 3, and rows already shown are skipped.
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                pageNo = nextPage();
                 getCollect();
             }
             @Override
@@ -143,6 +158,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The page that holds the first row not yet shown: with 20 rows it is 3, with 19 rows it is 2.
+     */
+    private int nextPage() {
+        return seriesCollectAdapter.getData().size() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -192,13 +214,21 @@
     }
 
     /**
-     * Requests pageNo with 10 entries per page and type 9, the series type also used when
-     * uncollecting.
+     * Requests pageNo with PAGE_SIZE entries per page and type 9, the series type also used when
+     * uncollecting. Page 1 replaces the list; later pages append only rows not already shown. A
+     * page shorter than PAGE_SIZE turns load-more off until a full page turns it back on. A failed
+     * request leaves the list as it is.
      */
     public void getCollect(){
+        // The page is fixed when the request is sent, so a late answer is judged by what it asked for.
+        final int page = pageNo;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String,Object> map = new HashMap<>();
-        map.put("num",10);
-        map.put("page",pageNo);
+        map.put("num",PAGE_SIZE);
+        map.put("page",page);
         map.put("type",9);
         OkHttp.post(activity,
                 smartRefreshLayout,
@@ -211,6 +241,16 @@
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Throwable {
+                                        // A newer page-1 request has been sent since this one, so
+                                        // this result belongs to a list that is being replaced.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
+                                        // A failed request keeps what is shown instead of
+                                        // clearing it.
+                                        if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                                            return;
+                                        }
                                         Gson gson = new Gson();
                                         // Serialises data back to JSON so it can be parsed with a
                                         // TypeToken into a typed List of SeriesCollectBean.
@@ -221,23 +261,47 @@
                                         List<SeriesCollectBean> collectBeanList = gson.fromJson(mData, new TypeToken<List<SeriesCollectBean>>(){}.getType());
                                         // Page 1 replaces the whole list, so an empty first page
                                         // clears it and brings up the empty view; later pages only
-                                        // append non-empty results.
-                                        if(pageNo == 1) {
+                                        // append rows that are not shown yet.
+                                        if(page == 1) {
                                             seriesCollectAdapter.setList(collectBeanList);
                                         }else{
-                                            if(collectBeanList != null && collectBeanList.size()>0)
-                                                seriesCollectAdapter.addData(collectBeanList);
+                                            // Rows were removed since this load-more was sent and
+                                            // the page now lies past the end; appending it would
+                                            // leave a gap.
+                                            if (page > nextPage()) {
+                                                return;
+                                            }
+                                            appendNew(collectBeanList);
                                         }
-                                        // Example: page 1 returns 10 rows, so the list is set and
-                                        // pageNo becomes 2; if page 2 returns none, nothing is
-                                        // appended and pageNo stays 2, so the next load-more asks
-                                        // for page 2 again.
-                                        if(collectBeanList != null && collectBeanList.size()>0){
-                                            pageNo++;
-                                        }
+                                        // A short page means the server has nothing after it.
+                                        int count = collectBeanList == null ? 0 : collectBeanList.size();
+                                        smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                                     }
                                 }));
                     }
                 });
     }
+
+    /**
+     * Appends the rows whose id is not already in the list. Asking again for a page that shifted
+     * after an uncollect returns some rows that are already shown.
+     */
+    private void appendNew(List<SeriesCollectBean> collectBeanList) {
+        if (collectBeanList == null || collectBeanList.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (SeriesCollectBean bean : seriesCollectAdapter.getData()) {
+            shownIds.add(bean.getId());
+        }
+        List<SeriesCollectBean> newRows = new ArrayList<>();
+        for (SeriesCollectBean bean : collectBeanList) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            seriesCollectAdapter.addData(newRows);
+        }
+    }
 }
